The list of saved audio files is only built when the screen is first created. After someone renames or deletes a file on the share screen and comes back, the list still shows the old rows, including files that no longer exist. The list should be current whenever the screen returns to the front.

Today `onResume` only sets `isInForeGround` to true. The folder scan runs through `setData` from `onCreate`, and the adapter is built there from `Arrays.asList(allFiles)`. If the user opens the share screen from a row, changes the file there, and comes back, the activity is resumed but not recreated. The adapter keeps its old `File` list. A deleted file still shows as a row, and tapping it works on a path that is gone.

The first resume comes right after `onCreate` has already scanned the folder, so a second scan then would be wasted. I track that with a new `firstResume` flag rather than reading `isInForeGround`. The existing field means "visible", and other code may read it. Later resumes call a new `refreshList`. It rescans the folder named in `NameRingtone_FileDirectoryModel.default_from`, which is probably a String since it is assigned folder names and passed as an extra. It then installs a fresh `DefaultDataAdapter`. I build a new adapter rather than swapping the list inside the old one, because the constructor already reverses the list to newest first and sets the visibility of `recyclerView` and `noDataView`. That keeps a single path for both.

There is one trap. When the folder no longer exists, `setData` does not return null. It reads whatever `allFiles` holds, and that is the array the adapter has already reversed. A new adapter would then reverse it back to oldest first. So I clear `allFiles` before the scan. In that case `allFiles.length` throws inside `setData`, it returns null, and I restore the previous array and leave the current list in place. The current list also stays when `default_from` is null, because `refreshList` returns before any scan, and the same happens when `listFiles` fails. `SetRingtoneClickListener` keeps assigning `allFiles` itself, so it is unaffected.

Take an example where Ringtones holds a.mp3, older, and b.mp3. The user opens b.mp3, deletes it on the share screen and returns. Today the list still shows b.mp3 and a.mp3. With the change, the rescan gives [a.mp3] and `getItemCount()` becomes 1. If a.mp3 is then deleted too, the adapter gets an empty list and `noDataView` becomes visible. A test should resume the activity a second time after removing a file and check the item count. It should also check that a first resume leaves the count from `onCreate` unchanged.

@@ -79,6 +79,8 @@
     public LinearLayout backLayout;
     public TextView noDataView;
     public boolean isInForeGround = false;
+    // True until the first onResume, which follows the scan already done in onCreate.
+    private boolean firstResume = true;
     public RecyclerView recyclerView;
 
     /**
@@ -181,6 +183,35 @@
         super.onResume();
         // Marks the activity as visible each time it resumes.
         this.isInForeGround = true;
+        // The first resume directly follows the scan in onCreate; later ones rescan so that
+        // files changed on another screen show up on return.
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Rescans the folder in default_from and rebuilds the adapter. If no folder is set or the
+     * scan fails, the current list stays.
+     */
+    public void refreshList() {
+        String folder = NameRingtone_FileDirectoryModel.default_from;
+        if (folder == null) {
+            return;
+        }
+        File[] previous = allFiles;
+        // Cleared so that a vanished folder fails instead of re-reading the already reversed array.
+        allFiles = null;
+        File[] files = setData(folder);
+        if (files == null) {
+            allFiles = previous;
+            return;
+        }
+        allFiles = files;
+        this.adapter = new DefaultDataAdapter(this, Arrays.asList(allFiles));
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
